The consent dialog acts on every tap it receives. If both buttons are hit almost together, or one is hit twice while the screen is busy, the caller can be told more than once, even with contradictory answers. A quick double tap on an agreement name likewise asks for the document page twice. A dialog that collects consent should give exactly one answer each time it is shown, and an accidental second tap on a link, within less than a second, should not open another page. Ordinary single taps should behave as they do today.

Both button handlers in create do the same two things without any condition: they dismiss mDialog and then call the stored listener. The dismissal looks as if it closes the door on further input, but it only affects touches that arrive afterwards. Android posts a button's click to the main thread's queue when the finger lifts, so two clicks can already be waiting when the first one runs. The second then finds a dismissed dialog, dismisses it again harmlessly, and still calls its listener.

That matters more here than in an ordinary dialog, because the two buttons are opposite answers. The first-run screen passes 拒绝 with its first listener, so two fingers landing together can report a refusal and an acceptance for the same showing. What the caller does with that pair depends on its listeners, which are probably written on the assumption that only one of them ever runs.

For the buttons, the dialog already holds the state I need. Clicks run on the main thread, where dismiss takes effect before it returns, so isShowing is false by the time a queued second click is handled. Each handler can check it first and return when the dialog is gone. I prefer this to a separate answered flag: a flag would have to be reset if the caller shows the same dialog again, and forgetting that would leave both buttons dead. With isShowing, each new showing accepts an answer naturally.

The links need something different, because tapping one leaves the dialog open on purpose so the user can come back and decide. Each span's onClick goes straight to WebViewActivity, and starting an activity is asynchronous, so the dialog can still receive a second tap before the page covers it. Whether two pages actually stack up also depends on that activity's launch mode, which still has to be checked, but asking for the page twice is wrong either way. A short minimum interval between accepted link taps fits, and I settle on 800 milliseconds: long enough for an accidental double tap, short enough that reading a page and returning is not affected.

The interval is shared by both links, since tapping one name and then brushing the other is the same accident. Only an accepted tap moves the remembered time; otherwise someone tapping steadily would keep extending the wait and never get through. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could make the difference negative and block links for far longer than intended. The remembered time starts at zero, which is safe because no app is running within 800 milliseconds of boot.

Take a link tapped at 10000 and again at 10180 on that clock. Today both taps request the page. With the interval, the first is accepted, and the second is 180 milliseconds later and ignored; a tap at 10900 is 900 after the accepted one and opens the page again. For the buttons, suppose clicks on btn_goto_vip0 and btn_goto_vip are both queued. Today both listeners run, in that order. With the check, the first dismisses and forwards its click, and the second sees isShowing return false and does nothing.

The order inside a handler has to stay as it is, with dismissal before the listener, so anything the listener opens still comes after the dialog closes. In the spans, avoidHintColor should keep running before the interval check, so even an ignored tap leaves the highlight transparent. One limit remains: if a listener immediately shows the same dialog again, a click still queued from before would count as an answer to the new showing. I accept that, because it is a new showing and still gets only one answer.

A test should show the dialog, perform clicks on both buttons and expect only the first listener to run, then show it again and expect a click to be forwarded. It must really show the dialog, because clicks on one that is not showing are now ignored. For the links, it should invoke the two spans in quick succession and expect one page request, then advance the clock past 800 milliseconds and expect another.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +51,11 @@
         private TextView tv_show1;
         private View.OnClickListener mButtonClickListener;
         private View.OnClickListener mButtonClickListener1;
+        // Link taps closer together than this count as one accidental double tap.
+        private static final long LINK_TAP_INTERVAL_MS = 800;
+        // Time of the last link tap that opened a page, on the SystemClock.elapsedRealtime clock.
+        // Both links share it.
+        private long mLastLinkTapTime;
 
         public Builder(Context context) {
             mDialog = new WebviewDialog(context, R.style.MyDialogStyleBottom);
@@ -104,6 +110,9 @@
                 @Override
                 public void onClick(View widget) {
                     avoidHintColor(context,widget);
+                    if (isRepeatedLinkTap()) {
+                        return;
+                    }
                     // Opens the usage agreement page built from the app's base URL; the second
                     // link instead opens a fixed privacy policy address through
                     // startWebViewTypeActivity.
@@ -115,6 +124,9 @@
                 @Override
                 public void onClick(View widget) {
                     avoidHintColor(context,widget);
+                    if (isRepeatedLinkTap()) {
+                        return;
+                    }
                     WebViewActivity.startWebViewTypeActivity(context,"隐私政策","http://docs.example/privacy.html", "circleurl");
 
                 }
@@ -146,10 +158,30 @@
             return this;
         }
 
+        /**
+         * Tells whether a link tap follows the last accepted one too closely to be meant as a
+         * second request. The dialog stays open under the page, so it can still receive taps
+         * until that page appears. Only an accepted tap moves the stored time, so steady tapping
+         * cannot block the links for good.
+         */
+        private boolean isRepeatedLinkTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+                return true;
+            }
+            mLastLinkTapTime = now;
+            return false;
+        }
+
         public WebviewDialog create() {
             btn_goto_vip0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on either button may already be queued when the dialog closes. Only
+                    // the first one is the user's answer, so later ones are ignored.
+                    if (!mDialog.isShowing()) {
+                        return;
+                    }
                     // Dismiss is requested before the listener runs, so whatever the listener
                     // opens comes after this dialog is closed.
                     mDialog.dismiss();
@@ -159,6 +191,9 @@
             btn_goto_vip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mDialog.isShowing()) {
+                        return;
+                    }
                     mDialog.dismiss();
                     mButtonClickListener1.onClick(v);
                 }
